Every gesture type that reaches the gesture manager is always carried out: back and home keys are injected, and the screensaver is woken and recents toggled. There is no way to turn one gesture off, for example a user who keeps triggering the recent-apps gesture by accident and wants only back and home. Each of the six gesture types should be switchable on and off on its own. A switched-off gesture should do nothing at all, with no action, no usage report and no position report. All gestures start enabled, so today's behaviour stays the default.

Today doGestureAction is a straight pipeline. It logs the type, calls doAction, reports an event code from 110 to 115 for types 1 to 6, and then always calls FloatViewManager.getInstance().reportPosition(). doAction injects back for type 1 and home for type 2. For types 5 and 6 it wakes the screensaver and toggles recents, unless the cached mIsKeyguardLocked flag is set or super power mode is on. Types 3 and 4 have no action, but they still report their codes. Nothing in this path consults any preference. Whatever type the float view hands over is executed.

That is the gap. The class is the single place where a gesture type becomes a system action, and the float views and FloatViewManager all go through doGestureAction(int). So a per-type on/off switch belongs here. If a caller checked a preference before calling, each of them would have to do it, and the views already call the manager from several places. The gate also has to sit in front of reporting. If the action were skipped but 114 or 115 were still reported, the usage numbers would count gestures that did nothing on purpose. The position report describes where the float view was when a gesture fired, so it should be skipped too.

I keep the state as a set of disabled types rather than a set of enabled ones. An empty set then means "everything on", which matches today's behaviour without having to seed six values. It also gives a natural answer for types the manager does not know. Any int outside 1 to 6 is simply not in the set, so isGestureEnabled reports it as enabled and it keeps flowing through doGestureAction exactly as now: no action, no event, but still a reportPosition call. I do not want the new switch to change what happens to stray values such as 0 or 7. An allow-list would have silently dropped them.

The writer side rejects unknown types. setGestureEnabled checks the type against the bounds 1 and 6, which I hold in two private constants, logs an error and returns false when it falls outside them. Storing a disabled 9 would be harmless, but it would hide a caller bug, such as passing a step counter instead of a gesture type. The boolean result lets a settings screen tell whether the value took effect. For a known type, enabled removes it from the set and disabled adds it. Both operations are idempotent, so toggling the same value twice is safe.

I also add a way to switch everything back on at once. A settings reset, or leaving a mode where gestures were restricted, otherwise needs six calls. Clearing the set is the whole operation.

Threading needs a thought. doGestureAction most likely runs on the main thread from touch handling. The switch, though, may be flipped from a settings observer or a broadcast receiver, which is probably also main-thread here, but I cannot rely on that. HashSet is not safe for concurrent read and write. The three new methods are therefore synchronized on the instance, and doGestureAction reads through isGestureEnabled instead of touching the set directly. The lock is held only for a set lookup, never across the action or the reporting, so key injection and the remote calls in doAction stay outside it. getInstance is already synchronized on the class, which is a different monitor, so there is no ordering issue.

Example one: type 6 while unlocked and not in super power mode. Today it awakens dreams, toggles recents, reports 115 and reports the position. With the new lines and nothing disabled, the check passes and the same four things happen. After setGestureEnabled(6, false), doGestureAction(6) logs the entry line and then a line saying the type is disabled, and returns. Nothing is injected, toggled or reported. Type 5 is independent, so it still toggles recents. That is deliberate: the user may want one of the two entry points and not the other.

Example two: type 3 after setGestureEnabled(3, false). Today type 3 already has no action, but it reports 112 and the position. With the new lines both reports stop. That is consistent with "switched off means silent". setGestureEnabled(7, false) returns false, logs an error, and leaves doGestureAction(7) behaving as before.

The keyguard handling is untouched. onScreenUnlocked, updateKeyguardLocked and isKeyguardLocked neither read nor write the new set, and the locked check inside doAction stays where it is. A disabled gesture is stopped before doAction runs, so the two conditions stack naturally. An enabled type 5 or 6 while locked still does nothing and still reports, as now. I leave that reporting quirk alone because it is a separate question.

No existing call needs to change. AbstractView and EinkFloatView call doGestureAction(1) and (2), and FloatViewManager passes its step value; with the default empty set all of them behave as before. The tests that reset mInstance through reflection also get a fresh, fully enabled manager each time, because the set is an instance field initialised at construction. The new imports are java.util.HashSet and java.util.Set. I place them in their own group after the existing com imports, matching how the file separates android and com imports. The class header comment describes what doGestureAction does for types 1 to 6, so it needs a sentence on the switch, otherwise it overstates what always happens.

Persistence is out of scope for this class. It holds no preferences today, and storing the choice belongs to whichever settings component calls the setter. I keep the manager as the runtime gate only. The default-on state also means a missing preference can never disable a gesture by accident.

A test should pin down the following. A fresh instance reports every type from 1 to 6 as enabled. Disabling 1 stops the back injection, the 110 report and the position report, while 2 keeps working. Re-enabling restores it. Out-of-range values return false from the setter and stay enabled. enableAllGestures undoes several disabled types at once. Disabling 6 while leaving 5 on still lets 5 toggle recents when unlocked.

@@ -3,7 +3,9 @@
  * inject back and home key presses, types 5 and 6 wake the screensaver and toggle recent apps, and
  * types 1 to 6 each report their own event code before the float view's position is reported. A
  * cached keyguard-locked flag, refreshed by updateKeyguardLocked and cleared by onScreenUnlocked,
- * decides whether types 5 and 6 act.
+ * decides whether types 5 and 6 act. Each of types 1 to 6 can be switched off on its own; a
+ * switched-off type does nothing at all, with no action, no event report and no position report.
+ * Every type starts enabled, and types outside 1 to 6 are always treated as enabled.
  */
 package com.huawei.android.FloatTasks.gesture;
 
@@ -18,8 +20,13 @@
 import com.huawei.android.app.StatusBarManagerEx;
 import com.huawei.android.service.dreams.DreamServiceEx;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GestureManager {
     private static final String TAG = "GestureManager";
+    private static final int MIN_GESTURE_TYPE = 1;
+    private static final int MAX_GESTURE_TYPE = 6;
     private static GestureManager mInstance;
     private Context mContext = FloatTaskApp.getLocalizedContext();
     private KeyEventInjector mKeyEventInjector = new KeyEventInjector(mContext);
@@ -27,6 +34,11 @@
      * Cached value; isKeyguardLocked returns it without querying the system again.
      */
     private boolean mIsKeyguardLocked = false;
+    /**
+     * Gesture types that have been switched off. Empty means every type is enabled. Guarded by
+     * this instance.
+     */
+    private final Set<Integer> mDisabledGestureTypes = new HashSet<Integer>();
 
     private GestureManager() {}
 
@@ -58,6 +70,11 @@
 
     public void doGestureAction(int gestureType) {
         FloatTaskLog.info(TAG, "doGestureAction, gestureType:" + gestureType);
+        if (!isGestureEnabled(gestureType)) {
+            // A switched-off gesture neither acts nor reports, not even the position.
+            FloatTaskLog.info(TAG, "doGestureAction, gestureType " + gestureType + " is disabled");
+            return;
+        }
         doAction(gestureType);
         // Reporting follows the action regardless of its outcome; codes run 110 to 115 for types 1
         // to 6, so type 3 reports 112 even though doAction does nothing for it.
@@ -124,6 +141,38 @@
         }
     }
 
+    /**
+     * Switches a single gesture type on or off. Types outside 1 to 6 are rejected.
+     *
+     * @return true if the type is known and the new state was applied
+     */
+    public synchronized boolean setGestureEnabled(int gestureType, boolean enabled) {
+        if (gestureType < MIN_GESTURE_TYPE || gestureType > MAX_GESTURE_TYPE) {
+            FloatTaskLog.error(TAG, "setGestureEnabled, unknown gestureType:" + gestureType);
+            return false;
+        }
+        if (enabled) {
+            mDisabledGestureTypes.remove(gestureType);
+        } else {
+            mDisabledGestureTypes.add(gestureType);
+        }
+        FloatTaskLog.info(TAG, "setGestureEnabled, gestureType:" + gestureType + ", enabled:" + enabled);
+        return true;
+    }
+
+    /**
+     * Types that were never switched off, including unknown ones, count as enabled so that they
+     * keep going through doGestureAction as before.
+     */
+    public synchronized boolean isGestureEnabled(int gestureType) {
+        return !mDisabledGestureTypes.contains(gestureType);
+    }
+
+    public synchronized void enableAllGestures() {
+        mDisabledGestureTypes.clear();
+        FloatTaskLog.info(TAG, "enableAllGestures");
+    }
+
     public boolean isKeyguardLocked() {
         return mIsKeyguardLocked;
     }
